The user comment list shows every comment at full length. One long review can fill the whole screen and push the other comments, with their names, stars and dates, out of view. That makes the list hard to scan. Long comments should start collapsed to a few lines with an ellipsis. Tapping one should open it fully, and tapping again should close it. The open or closed state must stay with the comment while the list scrolls and rows are recycled. Comments short enough to fit should look and behave exactly as they do today.

Today the comment text is bound with a plain `viewHolder.mContent.setText(data.getContent())` in bindView. Nothing limits how many lines it takes. Suppose the content TextView's width makes a comment wrap to ten lines. The row is then ten lines of text tall, plus the avatar, name, stars and date. A list of reviews with a few long ones turns into a wall of text. The type line, the stars and the user name, which are what a reader scans for, get spread far apart.

I want a collapsed default of a fixed number of lines, ending in an ellipsis when text is cut off. Tapping the text toggles between that and the full comment. I put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4. With that, the ten-line comment shows four lines ending in "…", and a tap shows all ten. A two-line comment shows two lines in both states, and tapping it does nothing.

The main design question is where to keep the open state. Rows are recycled. getView reuses any tagged convertView and only rebinds it, so state kept on the view or the holder would move to whatever comment lands in that row next. Keying by position would also go wrong, because the list can be replaced through setList and positions then point at different comments. So I key the state by the `UserCommentBody` item itself. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so items dropped from the list are not kept alive just because someone once opened them. This also means I don't have to override anything in `CommonBaseAdapter` to clear the state when the list changes. That matters, because I would have to match a signature there I'd rather not depend on.

`WeakHashMap` compares keys with equals and hashCode. If `UserCommentBody` overrides those on its content, two identical comments would share one open state. That is probably plain identity in practice, and even if it isn't, sharing state between two identical texts is harmless.

Next is deciding whether a comment is long enough to toggle at all. A character-count threshold is tempting, but it is wrong for both narrow and wide screens and for text with line breaks. The line count is only known after layout. Bind time runs before layout, so it cannot answer the question there. I sidestep this by always applying the collapsed limit at bind time. Then, at tap time, when the TextView has a `Layout`, I ask whether the last visible line was ellipsized through `Layout.getEllipsisCount`. With maxLines and `TextUtils.TruncateAt.END`, the layout is capped at the limit and the last line reports a non-zero ellipsis count only if text was dropped. If the layout is missing or nothing is cut, the tap is ignored, so short comments never change. Closing an open comment needs no such check. If it is in the set, the tap removes it.

Applying the state is its own small helper, `applyContentState`. It sets maxLines to `Integer.MAX_VALUE` with no ellipsis when open, or to the limit with an end ellipsis when closed. bindView calls it after setting the text, so every rebind of a recycled row restores the right state for its comment. The tap handler calls it directly on that one row instead of calling notifyDataSetChanged. That changes only the tapped row and avoids rebinding the whole list and reloading avatars.

The click listener is attached once, in the branch of getView that inflates a new row, right after the holder's views are found. Recycled rows keep that listener, so nothing is created per bind. The listener needs to know which comment the row currently shows. For that, the holder gets a new `mData` field, set at the top of bindView's text binding. The listener closes over a final copy of the holder, because the local `holder` variable in getView is not declared final. The toggle code returns early if `mData` is still null, which can only happen in the moment between inflation and the first bind.

The new holder field does not break the cast comment in bindView. Holders are still only created in this class. bindView still takes a `CommonViewHolder` and casts it as before. The `ViewHolder` class stays protected and only gains a public field.

Nothing else about binding changes. The action-type switch, the avatar load through `mImageLoader` with `mOptions`, the rating, the date formatting and the name stay exactly as they are. Both constructors are untouched. The activity creates the adapter with `new UserCommentAdapter(this)`, and that still works with no extra setup, because the expand behaviour needs nothing from the caller. The file's header comment describes what getView and bindView do, so I extend it to say comments start collapsed and a tap opens them. Otherwise it would leave out behaviour the class now has.

I need a few imports: `android.text.Layout` and `android.text.TextUtils` for the ellipsis check and truncation mode, and `Collections`, `Set` and `WeakHashMap` from java.util for the state set. All are platform or standard library, so no new dependency comes in.

For edge cases, an empty or null comment text gives a layout with no ellipsis, so a tap is a no-op. A comment exactly four lines long reports no ellipsis on its last line and also cannot be opened, which is right because nothing is hidden. If the list scrolls an open comment off screen and back, its row is rebound and `applyContentState` finds the item still in the set, so it reappears open. If the adapter gets a fresh list with new objects, every comment starts collapsed, since the new items are not in the set.

A test should pin down a few things. Binding a long comment leaves the TextView at the collapsed max lines with an end ellipsis. A tap on it switches to unlimited lines and no ellipsis, and a second tap restores the limit. Binding a short comment and tapping leaves it at the limit, with the set still empty. Binding an opened item into a different recycled row shows it open, and binding another item into the row that held the opened one shows that item collapsed. That last case is the one that proves the state follows the comment and not the view.

@@ -4,10 +4,14 @@
  * be reused, caches the row's child views in a ViewHolder tag, and hands off to bindView. bindView
  * reads the item from the base class list and fills the holder. Avatars load through the shared
  * ImageLoader with memory and disk caching, so scrolling back does not fetch them again.
+ * Long comment texts start collapsed to a few lines with an ellipsis; tapping the text opens the
+ * whole comment and tapping again closes it. The open state belongs to the comment, not the row.
  */
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserCommentAdapter extends CommonBaseAdapter<UserCommentBody> {
 
@@ -30,6 +37,14 @@
     protected DisplayImageOptions mOptions = new DisplayImageOptions.Builder().
             cacheInMemory(true)
             .cacheOnDisc(true).build();
+
+    // Number of lines a comment shows until the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has opened. Keyed by item so the state follows the comment rather than
+    // the recycled row, and held weakly so items dropped from the list are not kept alive.
+    private final Set<UserCommentBody> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<UserCommentBody, Boolean>());
 
     public UserCommentAdapter(Context context) {
         super(context);
@@ -60,6 +75,16 @@
             holder.mDate = (TextView) convertView.findViewById(R.id.date);
             holder.mUserName = (TextView) convertView.findViewById(R.id.user_name);
 
+            // The listener is attached once per inflated row and reads the bound item from the
+            // holder, so recycled rows toggle whichever comment they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -77,7 +102,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         UserCommentBody data = mDatas.get(position);
 
+        viewHolder.mData = data;
         viewHolder.mContent.setText(data.getContent());
+        applyContentState(viewHolder);
 
         // Action types 1, 2 and 5 insert a service name into the user_comment_type format string.
         // Any other type fills the placeholder with an empty string rather than leaving it
@@ -106,7 +133,47 @@
         viewHolder.mUserName.setText(data.getTrueName());
     }
 
+    private void toggleContent(ViewHolder holder) {
+        UserCommentBody data = holder.mData;
+        if (data == null) {
+            return;
+        }
+
+        if (mExpanded.contains(data)) {
+            mExpanded.remove(data);
+        } else if (isContentTruncated(holder.mContent)) {
+            mExpanded.add(data);
+        } else {
+            // Nothing is hidden, so there is nothing to open.
+            return;
+        }
+
+        applyContentState(holder);
+    }
+
+    private void applyContentState(ViewHolder holder) {
+        if (mExpanded.contains(holder.mData)) {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        } else {
+            holder.mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A collapsed comment hides text only when its last visible line was ellipsized.
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     protected class ViewHolder extends CommonViewHolder {
+        public UserCommentBody mData;
         public TextView mContent;
         public TextView mType;
         public CircleImageView mUserAvatar;
